The drug service handles large inputs in a single statement each time. A claim-number lookup turns every claim number into one IN list. Deleting a claim's drugs removes all their ids at once. The mapper-level bulk insert sends every row in one statement and runs outside any transaction, so a failure can leave some rows written and others not.

Large lists should be split into bounded pieces. A bulk insert should succeed or fail as a whole. An empty or null list given to the bulk insert should give 0 without touching the database.

Existing results and return meanings should stay as they are.

Today the three bulk paths in this service each send their whole input to the database in one shot. `getPrescriptionDrugsByJZTClaimNoList` builds one `QueryWrapper` with `in("jzt_claim_no", JZTClaimNoList)`, so the statement grows with the caller's list. `delPrescriptionDrugs` collects every id found for a claim number and hands the full list to `removeByIds`, which renders another IN list. `batchInsert` passes the entire list to `baseMapper.batchInsert`, which is probably a single multi-row INSERT built from a foreach. Statement size, bind-parameter counts and IN-list lengths all have limits on real databases and drivers. None of these paths respects any such limit.

The insert path has a second, worse weakness. Its comment says plainly that no transaction is declared there. If the mapper statement works in parts, or if a caller later loops over it, a failure leaves the table half written. `savePrescriptionDrugs` already uses `@Transactional(rollbackFor = Exception.class)`. The bulk insert should have the same all-or-nothing behaviour.

I want one fixed chunk size for the class and one small private helper that splits a list into `subList` views of at most that size. Each of the three paths then loops over the chunks. I am not using the framework's `saveBatch` for the insert path. `saveBatch` already does its own batching, but it issues one insert per entity through a batch executor. `batchInsert` exists precisely to use the mapper's own multi-row statement, so I keep calling `baseMapper.batchInsert` and only bound its input. Using `subList` views avoids copying. MyBatis iterates them like any other list, and `removeByIds` accepts any collection.

For the insert, I add `@Transactional(rollbackFor = Exception.class)`, matching the save and delete methods. The returned count becomes the sum of the per-chunk counts, so callers still get the total number of rows the mapper reported. For example, a list of 1,200 drugs is sent today as one statement and returns whatever that statement reports. With a chunk size of 500 it goes out as three statements of 500, 500 and 200 rows, and returns their sum, 1,200 if every row lands. If the third chunk throws, the first 1,000 rows roll back with it.

An empty list needs its own guard. A foreach over zero elements probably renders an INSERT with no VALUES, which is a syntax error, and a null list fails inside MyBatis. Both now return 0 without touching the database. That is a visible change for those two inputs, and I name it in the task. Every non-empty call still reaches the mapper.

For the lookup, the null-or-empty case keeps returning a new empty list. Otherwise I first drop duplicate claim numbers with `distinct()`, then run one `selectList` per chunk and collect the rows into one list. The de-duplication matters. A single IN query returns each row once even if a claim number appears twice. Once the list is split, the same claim number could land in two chunks and its rows would come back twice. Take ["A", "B", "A"]: today that gives IN (A, B, A). With the change it gives one chunk, IN (A, B), and the same rows. Result order was never fixed by an ORDER BY, so concatenating chunks does not break any promise. I also create a fresh wrapper per chunk so no condition carries over from one chunk to the next.

For deletion I must keep the meaning of the boolean. `removeByIds` returns true when it deletes at least one row. So the single call today returns true if any of the found rows was removed. I fold the chunk results with `this.removeByIds(chunk) || removed`, putting the call first so it is never short-circuited away. The result stays true as long as any chunk deleted something. The method is already transactional, so all chunks commit or roll back together. The false results for a blank claim number or a claim without rows are untouched. I also update the comment next to the id collection so it mentions the chunking.

`savePrescriptionDrugs` and the single-claim lookup are left alone. One delegates to `saveBatch`, which already batches. The other has a single equality condition. The class header comment stays true as written. The `batchInsert` comment about the missing transaction becomes false, so I replace it. The methods keep the same signatures, since callers probably reach them through `IPrescriptionDrugsService`.

A test should pin down several cases. An insert of more than one chunk's worth of rows calls the mapper once per chunk with the expected sizes and returns the summed count. An exception on a later chunk leaves nothing committed. Empty and null lists return 0 without a mapper call. A claim-number list with duplicates spanning a chunk boundary returns each drug row exactly once. Deleting a claim with more ids than one chunk removes all of them and returns true.

@@ -25,6 +25,10 @@
 @Service
 public class PrescriptionDrugsServiceImpl extends ServiceImpl<PrescriptionDrugsMapper, PrescriptionDrugs> implements IPrescriptionDrugsService {
 
+    // Upper bound for rows per insert statement and for values per IN list, keeping single
+    // statements within database and driver limits.
+    private static final int BATCH_SIZE = 500;
+
     @Override
     public List<PrescriptionDrugs> getPrescriptionDrugs(String JZTClaimNo) {
         QueryWrapper queryWrapper = new QueryWrapper<>();
@@ -40,14 +44,20 @@
 
     @Override
     public List<PrescriptionDrugs> getPrescriptionDrugsByJZTClaimNoList(List<String> JZTClaimNoList) {
-        QueryWrapper queryWrapper = new QueryWrapper<>();
         // A null or empty list of claim numbers skips the IN query and returns an empty list.
-        if (!CollectionUtils.isEmpty(JZTClaimNoList)) {
-            queryWrapper.in("jzt_claim_no", JZTClaimNoList);
-            return baseMapper.selectList(queryWrapper);
-        } else {
+        if (CollectionUtils.isEmpty(JZTClaimNoList)) {
             return new ArrayList<>();
         }
+        // Duplicates are dropped first so a claim number repeated across two chunks cannot return
+        // its rows twice; each chunk then runs its own IN query.
+        List<String> distinctClaimNos = JZTClaimNoList.stream().distinct().collect(Collectors.toList());
+        List<PrescriptionDrugs> result = new ArrayList<>();
+        for (List<String> chunk : partition(distinctClaimNos, BATCH_SIZE)) {
+            QueryWrapper queryWrapper = new QueryWrapper<>();
+            queryWrapper.in("jzt_claim_no", chunk);
+            result.addAll(baseMapper.selectList(queryWrapper));
+        }
+        return result;
     }
 
     @Override
@@ -68,17 +78,41 @@
         List<PrescriptionDrugs> prescriptionDrugsList = getPrescriptionDrugs(jztClaimNo);
         if (!CollectionUtils.isEmpty(prescriptionDrugsList)) {
             // Primary keys are gathered from the lookup so removeByIds deletes exactly the rows
-            // just found.
+            // just found, in chunks of at most BATCH_SIZE ids; the result is true if any chunk
+            // removed a row.
             List<Long> drugIds = prescriptionDrugsList.stream().map(PrescriptionDrugs::getId).collect(Collectors.toList());
-            return this.removeByIds(drugIds);
+            boolean removed = false;
+            for (List<Long> chunk : partition(drugIds, BATCH_SIZE)) {
+                removed = this.removeByIds(chunk) || removed;
+            }
+            return removed;
         } else {
             return false;
         }
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int batchInsert(List<PrescriptionDrugs> prescriptionDrugsList) {
-        // Returns the mapper's row count; no transaction is declared on this path.
-        return baseMapper.batchInsert(prescriptionDrugsList);
+        // An empty or null list would render an INSERT without values, so nothing is sent.
+        if (CollectionUtils.isEmpty(prescriptionDrugsList)) {
+            return 0;
+        }
+        // Rows go to the mapper in chunks of at most BATCH_SIZE inside one transaction, so a
+        // failing chunk rolls back the earlier ones; the summed row counts are returned.
+        int inserted = 0;
+        for (List<PrescriptionDrugs> chunk : partition(prescriptionDrugsList, BATCH_SIZE)) {
+            inserted += baseMapper.batchInsert(chunk);
+        }
+        return inserted;
+    }
+
+    private static <T> List<List<T>> partition(List<T> source, int size) {
+        // Consecutive views of at most size elements each; no elements are copied.
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += size) {
+            chunks.add(source.subList(from, Math.min(from + size, source.size())));
+        }
+        return chunks;
     }
 }
